parsePaymentIntent and parseSetupIntent each carry their own copy of the code that reads and lowercases unactivated_payment_method_types, and only one copy explains its locale choice. Keep that rule in a single place so the two intents cannot drift apart. Parsed results must stay the same.

Both parse methods pass json.optJSONArray("unactivated_payment_method_types") to JsonUtils.toStringList, create an empty ArrayList, and loop over the strings to add each one lowercased with Locale.ROOT. The two copies do the same work, but the comment about Locale.ROOT stands only in parsePaymentIntent. Someone who changes the key or the lowercasing in one method could easily miss the other, and someone reading parseSetupIntent gets no hint that the locale matters.

I move the whole step, key included, into a private function, unactivatedMethodTypes, which takes the JSONObject. Replacing each loop with an inline mapTo call would be shorter, but it would leave the key and the locale rule written twice. A helper that only lowercases a list would still repeat the key. The step uses nothing from the stored mode, so one function can serve both kinds of holder. The locale comment moves with the code and now covers both methods.

The function returns an ArrayList<String>, which is the type arrayList2 has today, so whatever receives arrayList2 later in each method needs no change. I use mapTo with a new ArrayList rather than map for that reason. Each method still reads this array right after payment_method_types and before link_funding_sources, and I leave the handling of those two arrays alone.

With ["CARD", "Link"] under the key, the present loops give ["card", "link"] in both methods, and the new function gives the same list in the same order. If the key is missing, optJSONArray returns null and toStringList receives that null exactly as it does now; it probably returns an empty list, in which case the result is an empty ArrayList before and after. A test should parse the same mixed-case array through a payment holder and a setup holder and expect equal lowercase lists. It should repeat this with a Turkish default locale and a value containing a capital I, such as "IDEAL", which must become "ideal", and also cover the missing key.

@@ -73,15 +73,7 @@
     fun parsePaymentIntent(json: JSONObject): PaymentIntent {
         val paymentMode = mode as PaymentMode
         val arrayList = JsonUtils.toStringList(json.optJSONArray("payment_method_types"))
-        val iterable = JsonUtils.toStringList(json.optJSONArray("unactivated_payment_method_types"))
-        val arrayList2 = ArrayList<String>()
-
-        // Locale.ROOT keeps lowercasing independent of the device locale, so "CARD" becomes "card"
-        // even under a Turkish locale.
-        for (next in iterable) {
-            val lowerCase = Locale.ROOT
-            arrayList2.add(next.lowercase(lowerCase))
-        }
+        val arrayList2 = unactivatedMethodTypes(json)
 
         val array = json.optJSONArray("link_funding_sources")
         // A missing link_funding_sources key yields an empty list, so linkFundingSources is never
@@ -140,13 +132,7 @@
      */
     fun parseSetupIntent(json: JSONObject): SetupIntent {
         val arrayList = JsonUtils.toStringList(json.optJSONArray("payment_method_types"))
-        val iterable = JsonUtils.toStringList(json.optJSONArray("unactivated_payment_method_types"))
-        val arrayList2 = ArrayList<String>()
-
-        for (next in iterable) {
-            val lowerCase = Locale.ROOT
-            arrayList2.add(next.lowercase(lowerCase))
-        }
+        val arrayList2 = unactivatedMethodTypes(json)
 
         val array = json.optJSONArray("link_funding_sources")
         val iterable2: List<String> = if (array != null) {
@@ -177,6 +163,13 @@
         )
     }
 
+    private fun unactivatedMethodTypes(json: JSONObject): ArrayList<String> {
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "CARD" becomes "card"
+        // even under a Turkish locale.
+        return JsonUtils.toStringList(json.optJSONArray("unactivated_payment_method_types"))
+            .mapTo(ArrayList<String>()) { it.lowercase(Locale.ROOT) }
+    }
+
     /**
      * Any kind other than 1 goes to parseSetupIntent, including 2.
      */
